Applying for a job can hand the caller an empty or missing message. On a 403 or any other non-200 reply the callback gets only the HTTP reason phrase, which HTTP/2 replies and some servers never send, so the caller receives an empty text. When the call fails outright, the callback gets the throwable's message, which is null for many exceptions. The caller then has nothing to show or log. Every message passed to the callback should be meaningful. The reason phrase and the exception message should still be used whenever they exist.

Two paths in the interactor pass text to the callback. In onResponse, the 403 branch calls onValidateNumber with response.message(), and the default branch calls onError with response.message(). In onFailure, both onNetworkError and onError receive t.getMessage(). None of these values is checked. The existing comments say the message is the HTTP reason phrase from the server, so the caller probably shows or logs it directly.

The first cause is that the reason phrase is optional. HTTP/2 has no status line text at all, and HTTP/1.1 servers may leave it blank. In both cases the client reports an empty string. The second cause is that Throwable.getMessage() returns null whenever the exception was built without a detail message, which is common for IOExceptions thrown deep in a network stack. Either way the callback is told that something went wrong and nothing about what.

My fix keeps the current texts wherever they exist and fills in only when they are empty. For a reply, I fall back to the status code, in the form "HTTP " followed by the code. The code is the one piece of information a reply always carries. For a throwable, I fall back to the simple name of its class, which at least tells network errors of different kinds apart. I put each rule in its own small private static helper next to getRequestId. That keeps the switch and the onFailure branches as readable as they are now, and it lets the 403 and default branches share one rule.

I considered reading the error body and passing it on, since the server may explain the 403 there. I decided against it for two reasons. The body is probably JSON, and handing raw JSON to a caller that expects a short human text would be worse than a status code. Reading it also consumes the stream and adds its own IOException path. A fixed text such as the "Network Error" used for a null response would also be wrong here. It would discard the status code, and the comment in the default branch deliberately says this interactor reports the server's phrase rather than a fixed text.

Here is a 500 sent over HTTP/2. Today response.message() is the empty string, so the callback gets onError(REQ_APPLY_JOB, ""). With the change it gets onError(REQ_APPLY_JOB, "HTTP 500"). A 403 whose reason phrase is "Forbidden" still goes to onValidateNumber with "Forbidden", unchanged. A failure with new IOException() today calls onNetworkError with null. Afterwards it calls it with "IOException". A SocketTimeoutException carrying "timeout" still delivers "timeout".

For edge cases, I treat a reason phrase or message made only of whitespace the same as an empty one, because it is just as useless to display. I also guard against a null reason phrase, even though the client probably never returns one, because the check costs nothing. The 200 branch and the null-response branch are untouched. So are which callback method runs for each status and each exception type, and the request id. The only thing callers notice is that the message argument is never empty or null on these paths.

The comments have to follow the code. The file header gains a sentence stating that messages are always non-empty and explaining what stands in for a missing one. The comments in the 403 and default branches, which say the text is the reason phrase, need to mention the status-code fallback so they stay true. The helpers each get a short comment explaining why the fallback exists. Nothing outside this class has to change. The callback signatures stay the same, and AppSyncService and the interactor test call execute exactly as before.

A test should pin down each fallback and each pass-through. A reply with an empty reason phrase and a 500 code should produce "HTTP 500" through onError. The same empty phrase with a 403 should produce "HTTP 403" through onValidateNumber. A reply with a real phrase should pass it through unchanged. A failure with a message-less IOException should reach onNetworkError with "IOException". A message-less non-IO exception should reach onError with its class name. Such replies can probably be built with the client library's response factories, so the checks do not need a live server the way the existing test does.

@@ -3,7 +3,9 @@
  * caller's callback. execute wraps the post id in a JobApplication request body, sends it with the
  * authorization token and owner id, and returns; Retrofit later calls onResponse or onFailure.
  * Status 200 yields the created application item and 403 asks the caller to validate a number.
- * Other statuses are errors, all tagged with REQ_APPLY_JOB.
+ * Other statuses are errors, all tagged with REQ_APPLY_JOB. Every message handed on is non-empty:
+ * a missing reason phrase becomes the status code, and a throwable without a message becomes the
+ * name of its type.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -42,15 +44,16 @@
                         }
                         case 403: {
                             // A 403 is not treated as a plain error. It goes to onValidateNumber
-                            // with the HTTP reason phrase, so the caller can handle verification
-                            // separately from failures.
-                            callback.onValidateNumber(getRequestId(), response.message());
+                            // with the HTTP reason phrase (or the status code when there is none),
+                            // so the caller can handle verification separately from failures.
+                            callback.onValidateNumber(getRequestId(), describeStatus(response));
                             break;
                         }
                         default:
                             // Unlike the other interactors, the message here is the HTTP reason
-                            // phrase from the server, not a fixed text.
-                            callback.onError(getRequestId(), response.message());
+                            // phrase from the server, not a fixed text; when the reply carries no
+                            // phrase, the status code is reported instead.
+                            callback.onError(getRequestId(), describeStatus(response));
                     }
                 } else {
                     callback.onNetworkError(getRequestId(), "Network Error");
@@ -61,9 +64,9 @@
             public void onFailure(Call<Item> call, Throwable t) {
                 if (callback != null) {
                     if ((t instanceof UnknownHostException) || (t instanceof IOException)) {
-                        callback.onNetworkError(getRequestId(), t.getMessage());
+                        callback.onNetworkError(getRequestId(), describeFailure(t));
                     } else {
-                        callback.onError(getRequestId(), t.getMessage());
+                        callback.onError(getRequestId(), describeFailure(t));
                     }
                 }
             }
@@ -74,4 +77,25 @@
     public int getRequestId() {
         return RequestIds.REQ_APPLY_JOB;
     }
+
+    // Text for a reply that is not a 200. The reason phrase is used when the server sent one;
+    // HTTP/2 replies and some servers send none, so the status code stands in for it rather
+    // than handing the caller an empty or null message.
+    private static String describeStatus(Response<Item> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    // Text for a failed call. Many throwables carry no message, so the name of the exception
+    // type stands in for it.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
